Converting a received CORBA domain to the gateway's Domain can silently lose the name. If the name cannot be stored, callers get a nameless Domain, and get it again on every later call. A name held by a parent class of Domain should be filled in too. Where the name really cannot be stored, the conversion should fail with DataCorruptedException, and the incomplete Domain should not be kept.

fromCORBA assigns a new Domain to dmn first and only then tries to put the received name into it by reflection. It asks only for the fields that Domain's own class declares, writes the one called "name", and swallows IllegalAccessException in an empty catch. So there are two ways to finish without the name, no matching field or a refused write, and both look like success. Because dmn is already set by then, the check at the top of the method hands out the same nameless object on every later call.

Take a received name of "example.net". If Domain declares name itself, the present lines give a Domain holding "example.net", and the new ones give the same. If the field sits in a superclass, the present loop matches nothing and returns a Domain whose name was never set, whereas the new lines find the field one level up and write "example.net". If no class in the chain has such a field, today's result is again a nameless Domain; afterwards it is a DataCorruptedException whose message carries "example.net".

I look the field up with getDeclaredField, starting at Domain's class and moving to the superclass on each NoSuchFieldException. Simply throwing when Domain itself lacks the field would be shorter, but it would reject a layout in which the name can be filled perfectly well. Calling a setter would be cleaner than reflection, but the existing comment calls the field private and I would have to check whether Domain offers one, so I stay with reflection. DataCorruptedException is the natural signal: the method already declares it, so the signature stays as it is and callers already have to deal with that type.

The new Domain stays in a local variable until the write succeeds, and only then goes into dmn. A failed conversion therefore leaves nothing behind, and a second call tries again and fails the same way instead of returning a half-built object. A received name of null is still written as null and is not treated as a failure, since the present code does not reject it either. Only the name field is made accessible now, which leaves AccessibleObject without a use, so its import goes. The description at the top also has to mention the superclass search and the failure.

A test should pin down that "example.net" arrives in the returned Domain and that a second call returns the same instance. The failure branches are harder to reach, because the Domain is created inside the method; covering them probably needs a substitute Domain class on the test classpath, one variant inheriting the name field and one without it. For the latter, two calls in a row should both throw.

@@ -1,12 +1,12 @@
 /*
  * Concrete NicDomain that converts between the CORBA domain name and the gateway's Java Domain.
- * fromCORBA creates an empty Domain on its first call, copies the received name into the Domain's
- * declared name field by reflection, and caches the result. toCORBA copies a Domain's name into a
- * fresh NicDomainImpl.
+ * fromCORBA creates an empty Domain on its first call, copies the received name into the name field
+ * of Domain or of a superclass by reflection, and caches the result. If the name cannot be copied it
+ * throws DataCorruptedException and caches nothing. toCORBA copies a Domain's name into a fresh
+ * NicDomainImpl.
  */
 package net.jalnero.smgt.gateway.nic.protocol.data;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -42,28 +42,35 @@
         if(dmn != null)
             return dmn;
 
-        dmn = new Domain(); 
+        Domain domain = new Domain();
 
-       // sets the Domain's private "name" field by reflection
-       Field[] ff = dmn.getClass().getDeclaredFields();
-       // Makes every declared field accessible in one call, so the reflective set below can reach
-       // a private field.
-       AccessibleObject.setAccessible(ff, true);
-
-       for(int i = 0; i < ff.length; i++)
-       {
-           try
-           {
-               // Only a field named exactly "name" is written. If Domain declares no such field,
-               // or the set throws IllegalAccessException, the Domain is returned without the
-               // name.
-               if(ff[i].getName().equals("name"))
-                   ff[i].set(dmn, this.name);
-           }
-            catch(IllegalAccessException iae){}
+        // sets the private "name" field by reflection, wherever in Domain's class chain it is declared
+        Class c = domain.getClass();
+        while(c != null)
+        {
+            try
+            {
+                Field nameField = c.getDeclaredField("name");
+                nameField.setAccessible(true);
+                nameField.set(domain, this.name);
+                // Cached only now, so that a Domain without its name is never kept.
+                dmn = domain;
+                return dmn;
+            }
+            catch(NoSuchFieldException nsfe)
+            {
+                // not declared at this level, look in the superclass
+                c = c.getSuperclass();
+            }
+            catch(IllegalAccessException iae)
+            {
+                throw new DataCorruptedException("Failed to translate domain " +
+                    this.name + " from CORBA due to " + iae);
+            }
         }
 
-        return dmn;
+        throw new DataCorruptedException("Failed to translate domain " +
+            this.name + " from CORBA: no name field to set");
     }
     
       /**
